The core API tests spell out the same request plumbing again and again. The provider account address is built by hand in two tests, and pushing one claim takes a nested map, a null and an empty map each time. Evaluating an offer and listing its transactions are also written in full at every use. The values a case is really about get lost in this, and a change to one of those calls has to be repeated across tests. Each of these requests should be described once, with every existing check, value and order of requests kept.

The tests here talk to the client through long call chains, and several chains recur with only one or two arguments changing. The provider address, the test server's URL followed by v1/provider-accounts, is built as a local url in the provider test and then again inline where the offers test creates its user. pushCommitments is called with null, a nested map and emptyMap() once for the tier claim and once for the credit claim. evaluateOffer wraps a code in OfferModel and ends in blockingFirst() three times, and getClaimProviderTransactionList(1, 10, "LOAN") appears twice within four lines. None of this is wrong, but a reader has to compare chains to find what differs, and a change in any signature touches several call sites.

I want one private member for each repeated request, taking only what varies. providerUrl holds the address, createProviderAccount takes the external id, pushClaim takes scope, claim and value, evaluate takes an offer code and scopes, and transactionsOf takes an offer code. The test bodies then read as the scenario they check. I put them beside createViaIDPass, which already does this job for password accounts, so they follow a habit the class has rather than bringing in a new one.

providerUrl has to be a getter and not a constant next to PASSWORD, because it depends on server.url, which belongs to the test instance. Reading it on each use also means I need not assume when the server is ready. The remark that provider accounts go to whatever URL the caller gives moves with it, since that is now where the address is chosen. The remark about streams in the provider test speaks of several calls; only the call with keys still takes its first item there, so I make it singular.

It is tempting to fold account creation and login into one step, as both the local-2 and the local-1 user are created and then logged in. I decide against it. The provider test reads the last body sent to /v1/provider-accounts between the two, to show that signingSecret is absent. Moving the login ahead of that read would make the check depend on which path the login posts to. So createProviderAccount only creates, and each test keeps its own login call where it stands now.

The value passed to pushClaim needs a type that admits both uses, a string and an integer, so I declare it as Any. With "tier", "level" and "gold" the present line builds a map from tier to a map from level to gold, and the new call builds the same map. With "credit", "score" and 700 the result is again the same nested map, and 700 stays an integer instead of turning into text. That matters because the offer list that follows is expected to contain LOAN once that score is pushed. pushCommitments already accepts both kinds of value, so Any probably fits its parameter, and the compiler settles that.

For transactions, the present code asks with 1, 10 and "LOAN", keeps the response in listed, and maps its transactions to pairs of id and status, expecting only tx.id with PENDING. transactionsOf("LOAN") sends the same three arguments and returns the transactions themselves, so the same mapping gives the same single pair. After the status update the second call makes a fresh request and single().status is still compared with COMPLETED. The helper must not keep its result, or that second check would see the old status.

evaluate and transactionsOf fetch the offer API on every call, where the test currently goes through its local offers. The API object probably carries no state of its own that these cases rely on, and the commitment API is already fetched afresh at each use. The local offers stays for redeeming, updating the status and getting an offer. In the failing case evaluate("NONE", scopes) still blocks inside the assertThrows lambda, so the HttpException is raised where it is expected.

There is no new behaviour to pin down, so I add no case. What has to hold is that every assertion survives with its expected value: rank 2, the sorted credit and student scopes, student alone for scopes.take(1), the absent signingSecret, and PENDING followed by COMPLETED. The order of requests stays as it is too, since logging in before pushing the credit claim probably decides which user the claim belongs to. I leave the assertThrows calls alone, because each already names its exception and holds a single call.

@@ -52,6 +52,28 @@
         assertEquals("secret", encryption.decrypt(Encryption.encrypt(body["encryptionPublicKey"] as String, "secret")))
     }
 
+    /**
+     * Provider accounts are posted to whatever URL the caller gives, here the test server's own
+     * path.
+     */
+    private val providerUrl get() = server.url + "v1/provider-accounts"
+
+    /** Creates a provider account without keys. It does not log in. */
+    private fun createProviderAccount(externalId: String) =
+        accounts.createAccountFromProvider(providerUrl, externalId, PASSWORD).blockingFirst()
+
+    /** Pushes a single claim value under one scope. */
+    private fun pushClaim(scope: String, claim: String, value: Any) {
+        api.getCoreCommitmentApi().pushCommitments(null, mapOf(scope to mapOf(claim to value)), emptyMap()).blockingGet()
+    }
+
+    private fun evaluate(offerCode: String, scopes: List<ScopeModel>) =
+        api.getCoreOfferApi().evaluateOffer(OfferModel(offerCode), scopes).blockingFirst()
+
+    /** The transactions listed for that offer, asked for afresh on each call. */
+    private fun transactionsOf(offerCode: String) =
+        api.getCoreOfferApi().getClaimProviderTransactionList(1, 10, offerCode).blockingGet().transactions
+
     private fun createViaIDPass(email: String, language: String): String {
         // The default locale decides whether the name goes out as localName or as name. It is set
         // for the call and restored in finally, even if the call throws.
@@ -86,7 +108,7 @@
         // The email is read from the identity list after decryption with the returned encryption
         // key.
         assertEquals("an@example.com", accounts.getIdentityList(auth.encryption).blockingGet().credifyIdentity!!.profile.emails!![0].email)
-        api.getCoreCommitmentApi().pushCommitments(null, mapOf("tier" to mapOf("level" to "gold")), emptyMap()).blockingGet()
+        pushClaim("tier", "level", "gold")
         val claims = accounts.getClaimList(auth.encryption).blockingGet()
         // The claim pushed just before comes back in the decrypted claim list.
         assertEquals(listOf("tier/level=gold"), claims.map { "${it.scopeName}/${it.claimName}=${it.claimValue}" })
@@ -104,11 +126,8 @@
 
     @Test
     fun providerAccountsAreCreatedAtTheGivenUrlWithOrWithoutKeys() {
-        // Provider accounts are posted to whatever URL the caller gives, here the test server's
-        // own path.
-        val url = server.url + "v1/provider-accounts"
-        // These calls return a stream rather than a Single, so the first item is taken.
-        val id = accounts.createAccountFromProviderWithKeys(url, "local-1", PASSWORD).blockingFirst().id
+        // This call returns a stream rather than a Single, so the first item is taken.
+        val id = accounts.createAccountFromProviderWithKeys(providerUrl, "local-1", PASSWORD).blockingFirst().id
         val body = sent("/v1/provider-accounts")
         // Authenticating by external id returns keys that pair with the public keys sent at
         // creation.
@@ -116,7 +135,7 @@
         assertKeysPair(auth.signing, auth.encryption, body)
         assertEquals(id, auth.entity.id)
 
-        accounts.createAccountFromProvider(url, "local-2", PASSWORD).blockingFirst()
+        createProviderAccount("local-2")
         // When the account is created without keys, no signingSecret field is sent.
         assertNull(sent("/v1/provider-accounts")["signingSecret"])
         assertTrue(accounts.loginWithExternalId("local-2", PASSWORD).blockingGet().isNotEmpty())
@@ -144,30 +163,29 @@
         )
         // Evaluating with both scopes gives rank 2 and uses and requests both scopes; with only
         // student, only student is used.
-        val evaluation = offers.evaluateOffer(OfferModel("LOAN"), scopes).blockingFirst()
+        val evaluation = evaluate("LOAN", scopes)
         assertEquals(2, evaluation.rank)
         assertEquals(listOf("credit", "student"), evaluation.usedScopes.sorted())
         assertEquals(listOf("credit", "student"), evaluation.requestedScopes.sorted())
-        assertEquals(listOf("student"), offers.evaluateOffer(OfferModel("LOAN"), scopes.take(1)).blockingFirst().usedScopes)
+        assertEquals(listOf("student"), evaluate("LOAN", scopes.take(1)).usedScopes)
 
         // Redeeming returns a transaction whose scopes are the given ones in order, followed by
         // openid. The transaction starts PENDING and can then be set to COMPLETED.
         val tx = offers.redeemOffer(OfferModel("LOAN"), scopes, emptyList(), "approval-1").blockingFirst().transaction
         assertEquals(listOf("student", "credit", "openid"), tx.scopes)
-        val listed = offers.getClaimProviderTransactionList(1, 10, "LOAN").blockingGet()
-        assertEquals(listOf(tx.id to "PENDING"), listed.transactions.map { it.id to it.status })
+        assertEquals(listOf(tx.id to "PENDING"), transactionsOf("LOAN").map { it.id to it.status })
         assertTrue(offers.updateOfferTransactionStatus(tx.id, "COMPLETED").blockingGet())
-        assertEquals("COMPLETED", offers.getClaimProviderTransactionList(1, 10, "LOAN").blockingGet().transactions.single().status)
+        assertEquals("COMPLETED", transactionsOf("LOAN").single().status)
         assertEquals("p1", offers.getOffer("LOAN").blockingFirst().offer.providerId)
         // Unknown offer codes fail with HTTP errors for both get and evaluate.
         assertThrows<HttpException> { offers.getOffer("NONE").blockingFirst() }
-        assertThrows<HttpException> { offers.evaluateOffer(OfferModel("NONE"), scopes).blockingFirst() }
+        assertThrows<HttpException> { evaluate("NONE", scopes) }
 
         // A claim provider's offers are those its user's claims meet.
-        accounts.createAccountFromProvider(server.url + "v1/provider-accounts", "local-1", PASSWORD).blockingFirst()
+        createProviderAccount("local-1")
         // Logs in as that provider user before pushing its claim.
         accounts.loginWithExternalId("local-1", PASSWORD).blockingGet()
-        api.getCoreCommitmentApi().pushCommitments(null, mapOf("credit" to mapOf("score" to 700)), emptyMap()).blockingGet()
+        pushClaim("credit", "score", 700)
         // Once credit.score 700 has been pushed, LOAN is the only offer returned for this user.
         val provided = repository.getClaimProviderOfferList("local-1", "local-1", null, null).blockingFirst()
         assertEquals(listOf("LOAN"), provided.offers.map { it.offerCode })
